When an image holds several QR codes, or when extra finder-like centers turn up near a real code, the multi-code search returns every triple that passes the shape checks. The same center can therefore appear in many overlapping triples, and those triples come back in scan order rather than best-fit order. Callers then try to decode mixed-up combinations before the real ones and may get duplicate hits. The search should rank triples by how well they fit a square code of one module size, and return only triples that share no center with a better-fitting one.

Right now selectMutipleBestPatterns sorts the possible centers by estimated module size, largest first, and walks every combination of three with three nested loops. Each combination has to pass several checks. The module-size gap check can break out of a loop. The estimated module count must fall between 9 and 180. The two sides meeting at the top-left must agree to within ten percent. The diagonal must match the hypotenuse to within ten percent. A triple that survives all of this is appended to results straight away. Nothing relates one accepted triple to another, and the method comment says so openly: one center can appear in several of them.

That is the weakness. Take a single real code whose three finder patterns are A, B and C, plus one stray center D that happens to sit where it makes a plausible right angle with A and B. Both A-B-C and A-B-D pass, and both are returned. With two codes close together, centers from different codes can also combine into triples that pass. The decoder downstream probably has to try each FinderPatternInfo in turn. That costs time and can produce duplicates or a wrong read, and the order it tries them in is just the order of the loops.

What I want is for the method to know which triples fit best, and to let each center belong to at most one returned triple. The numbers needed for a quality measure are already computed inside the loop. The relative mismatch of the two sides is the expression tested against 0.1. The relative mismatch between the measured diagonal f2 and the hypotenuse f4 is the second expression tested against 0.1. I will hoist both into local variables, sideError and diagonalError, so the existing conditions read exactly as before but the values can be reused. To these I add the relative module-size spread across the triple. Because the list is sorted descending, that spread is first against third, divided by the smaller of the two, which matches how sizeRatio12 and sizeRatio23 are formed. I take its absolute value so that ties or irregular ordering can never make it negative. The score is the plain sum of the three, and lower means a better fit.

I have thought about weighting the terms. Each term is already a relative error of the same kind, either a fraction of a side or a fraction of a module size. Each is bounded in practice by the acceptance thresholds, so an unweighted sum is a fair first ranking and adds no tuning constants. I also considered picking the single best triple only. That would break the whole point of the multi finder, which must return several codes from one picture. A greedy selection over the sorted candidates keeps that ability.

The selection goes like this. Accepted triples are collected as scored candidates instead of bare arrays. After the loops, the candidates are sorted by score with a Float.compare comparator. Collections.sort is stable, so candidates with equal scores keep the order in which the loops found them. Then I walk the sorted list, keep each triple none of whose centers is already taken, and record its three centers as taken. The taken check compares references with ==, not equals, because I only want to exclude the very same FinderPattern objects that came from getPossibleCenters. Two distinct centers that happen to sit at equal coordinates are not what this change is about.

In the A-B-C-D case, suppose all module sizes are 10. For A-B-C the sides are 210 and 210, so sideError is 0. The hypotenuse f4 is about 296.98. With a measured diagonal of 297, diagonalError is about 0.0001, and the score is about 0.0001. For A-B-D the sides are 210 and 200, so sideError is 10/200 = 0.05. That passes, since it is under 0.1. The hypotenuse is sqrt(44100 + 40000) = 290. With a measured diagonal of 290, diagonalError is 0, and the score is 0.05. Today both triples are returned in loop order. Under the new lines A-B-C is ranked first and kept, and A-B-D is dropped because it reuses A and B. Only one FinderPatternInfo comes back.

With two codes that share no centers, both best triples survive, as they do today. The only visible difference is that the better-fitting one comes first instead of whichever the loops reached first. A cross-code triple that passes the checks but fits worse than both real ones is dropped, because it shares centers with them.

There is a trade-off I accept. If a false triple happens to score better than the true triple it overlaps, the true one is suppressed, where today it would still be returned somewhere in the list. The geometry thresholds make this unlikely, because a false triple has to be close to a perfect right angle at a consistent module size to win. Returning the best one first is also what a decoder that stops at the first success would want anyway.

There are a few edge cases. The size-of-exactly-three shortcut returns before any scoring and stays as it is, unordered and unchecked. findMulti still orders every triple in place afterwards, so its comment about that remains true. If f1 and f3 are both zero, the side expression is NaN. The existing negated comparison lets NaN through, and I keep that behaviour. Float.compare sorts NaN after every real number, so such degenerate triples go to the back and can only be kept if their centers are free. Since the first sorted candidate can never collide with an empty taken list, a non-empty candidate list always yields at least one result. So the NotFoundException check moves to the candidate list and means the same thing as before: no triple passed the checks.

A few other places have to change. The method comment must stop claiming that a center can appear in several triples and describe the ranking and the exclusive ownership instead. The class comment at the top describes the grouping step and needs one sentence about ranking and overlap. The results list declaration becomes a list of scored candidates, and a separate results list is built after sorting. At the bottom of the class I add a small private holder pairing a triple with its score, a Serializable comparator on the score in the style of ModuleSizeComparator, and a static helper that tests whether a triple shares a center with the taken list. All of these are private, so nothing outside the class can depend on them. findMulti keeps its signature.

No new import is needed. ArrayList, List, Collections, Comparator and Serializable are already imported, and Float.compare and Collections.addAll come from the standard library.

A test should pin down the A-B-C-D case: four centers of equal module size where two triples pass. It should assert that exactly one FinderPatternInfo is returned and that its corners are A, B and C. A second test with six well-separated centers forming two codes should still get two results, with the squarer one first. A third test should confirm that three centers still return one triple without checks, and that when no triple passes, NotFoundException is still thrown.

@@ -3,9 +3,10 @@
  * picture can be located. findMulti scans rows with a five-run black/white state machine and hands
  * each run pattern with finder-like ratios to the inherited center handling.
  * selectMutipleBestPatterns then groups the collected centers into triples of similar module size
- * that form a roughly square right angle. Each accepted triple is ordered and wrapped as a
- * FinderPatternInfo. The candidate list is filled by the scan, so the scan must run before the
- * grouping.
+ * that form a roughly square right angle, ranks them by how closely they fit, and keeps a triple
+ * only when none of its centers already belongs to a better-fitting one. Each kept triple is
+ * ordered and wrapped as a FinderPatternInfo. The candidate list is filled by the scan, so the
+ * scan must run before the grouping.
  */
 package com.google.zxing.multi.qrcode.detector;
 
@@ -40,8 +41,10 @@
   }
   
   /**
-   * Builds every accepted triple, so one center can appear in several of them. Throws
-   * NotFoundException with fewer than three centers or when no triple passes the checks.
+   * Collects every triple that passes the checks, ranks them by how closely they fit a square code
+   * of one module size, and keeps a triple only when none of its centers is already used by a
+   * better-ranked one, so each center belongs to at most one result. Results come best fit first.
+   * Throws NotFoundException with fewer than three centers or when no triple passes the checks.
    */
   private FinderPattern[][] selectMutipleBestPatterns()
     throws NotFoundException
@@ -57,7 +60,7 @@
     }
     // Largest estimated module size first, so similar sizes are neighbours
     Collections.sort(possibleCenters, new ModuleSizeComparator());
-    List<FinderPattern[]> results = new ArrayList<FinderPattern[]>();
+    List<ScoredTriple> candidates = new ArrayList<ScoredTriple>();
     for (int i1 = 0; i1 < size - 2; i1++)
     {
       FinderPattern first = (FinderPattern)possibleCenters.get(i1);
@@ -101,23 +104,63 @@
           // module give 21, which is inside the accepted range of 9 to 180.
           float estimatedModuleCount = (f1 + f3) / (first.getEstimatedModuleSize() * 2.0F);
           // The two sides must also agree to within ten percent of the shorter one.
+          float sideError = Math.abs((f1 - f3) / Math.min(f1, f3));
           if (!(estimatedModuleCount > 180.0F) && !(estimatedModuleCount < 9.0F)
-                  && !(Math.abs((f1 - f3) / Math.min(f1, f3)) >= 0.1F)) {
+                  && !(sideError >= 0.1F)) {
             // The diagonal must match the hypotenuse of the two sides
             float f4 = (float)Math.sqrt(f1 * f1 + f3 * f3);
             // Example: with sides of 210, f4 is about 297. A diagonal of 290 passes, since 7/290
             // is about 2.4 percent, while 250 fails at 47/250, about 19 percent.
-            if (!(Math.abs((f2 - f4) / Math.min(f2, f4)) >= 0.1F)) {
-              results.add(triple);
+            float diagonalError = Math.abs((f2 - f4) / Math.min(f2, f4));
+            if (!(diagonalError >= 0.1F)) {
+              // Lower scores fit better: both shape errors plus the module-size spread across the
+              // triple, taken as first against third because the list is sorted descending.
+              float sizeSpread = (first.getEstimatedModuleSize() - third.getEstimatedModuleSize()) / Math.min(first.getEstimatedModuleSize(), third.getEstimatedModuleSize());
+              candidates.add(new ScoredTriple(triple, sideError + diagonalError + Math.abs(sizeSpread)));
             }
           }
         }
       }
     }
-    if (results.isEmpty()) {
+    if (candidates.isEmpty()) {
       throw NotFoundException.getNotFoundInstance();
     }
+    // Best fit first; the sort is stable, so equal scores keep the order the loops found them in.
+    // NaN scores from degenerate sides sort last.
+    Collections.sort(candidates, new ScoreComparator());
+    // Each center may belong to only one result, so a triple reusing a center of a better-ranked
+    // triple is dropped. The first candidate is always kept, so results is never empty.
+    List<FinderPattern[]> results = new ArrayList<FinderPattern[]>();
+    List<FinderPattern> used = new ArrayList<FinderPattern>();
+    int candidateCount = candidates.size();
+    for (int index = 0; index < candidateCount; index++)
+    {
+      FinderPattern[] triple = candidates.get(index).getPatterns();
+      if (sharesPattern(triple, used)) {
+        continue;
+      }
+      results.add(triple);
+      Collections.addAll(used, triple);
+    }
     return results.toArray(new FinderPattern[results.size()][]);
+  }
+  
+  /**
+   * Tells whether any center of the triple is the very same object as one already used; the
+   * comparison is by reference, since only centers taken from one candidate list are compared.
+   */
+  private static boolean sharesPattern(FinderPattern[] triple, List<FinderPattern> used)
+  {
+    for (int i = 0; i < triple.length; i++)
+    {
+      int usedCount = used.size();
+      for (int j = 0; j < usedCount; j++) {
+        if (triple[i] == used.get(j)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   public FinderPatternInfo[] findMulti(Map<DecodeHintType, ?> hints)
@@ -241,4 +284,40 @@
       return 0;
     }
   }
+  
+  /**
+   * An accepted triple with its fit score, where lower is better.
+   */
+  private static final class ScoredTriple
+  {
+    private final FinderPattern[] patterns;
+    private final float score;
+    
+    ScoredTriple(FinderPattern[] patterns, float score)
+    {
+      this.patterns = patterns;
+      this.score = score;
+    }
+    
+    FinderPattern[] getPatterns()
+    {
+      return patterns;
+    }
+    
+    float getScore()
+    {
+      return score;
+    }
+  }
+  
+  private static final class ScoreComparator
+    implements Serializable, Comparator<ScoredTriple>
+  {
+    @Override
+    public int compare(ScoredTriple first, ScoredTriple second)
+    {
+      // Ascending score puts the best fit first; Float.compare places NaN after every number.
+      return Float.compare(first.getScore(), second.getScore());
+    }
+  }
 }
